The asynchronous form POST helper hands its callback nothing but the response body. Error responses also come back as their body, so a callback cannot tell a server error page from a normal answer. It also cannot tell a failed connection from a response that had no body, since both arrive as null. Callers that need to react to rejected or failed requests have nothing reliable to branch on.

Please add a way for callers to receive the HTTP status code alongside the body, signed or unsigned. Existing callers and the plain synchronous result must keep working exactly as they do now.

Today `doPost` builds a URL-encoded body from the map and opens the connection. It asks `conn.getResponseCode()` once, only to decide whether to read `getErrorStream()` or `getInputStream()`, and then throws the status away. The result is the decoded body, or null in two cases: when `in` is null, or when any exception lands in the catch. `postAsyn` passes that string to `CallBack.onRequestComplete` on the main looper, and `doPostAsyn` signs the map first. The header comment admits the weakness: a non-null result "may be an error page". The status that would settle the question exists in the code and is simply dropped.

The interface cannot change. `Http2Util.CallBack` extends `HttpUtil.CallBack`, and the welcome screen and the version check pass anonymous `HttpUtil.CallBack` instances. Adding an abstract method to `CallBack` would break all of them, and this is Android code where I cannot count on default methods. So the status-aware path needs its own small interface, `CodeCallBack`, with `onRequestComplete(int code, String result)`. It also needs its own entry points, `postAsynWithCode` and `doPostAsynWithCode`.

I give the new entry points new names instead of overloading `postAsyn` and `doPostAsyn`. An overload taking a second callback type would make a literal null callback ambiguous at compile time. Today a null callback is legal and explicitly handled: the request runs and the result is discarded. I don't want that call to stop compiling for anyone.

I also don't want two copies of the thread-and-handler code. The request logic moves into a private `execute` that returns a tiny `Response` holding `code` and `body`. `postAsynWithCode` holds the thread that calls `execute` and the main-looper post. `postAsyn` becomes a thin adapter. It wraps a non-null `CallBack` in a `CodeCallBack` that drops the code and calls `callBack.onRequestComplete(result)`, and it passes null through unchanged. The null check inside the posted runnable then discards the result exactly as before. The thread is still one per call, and delivery is still through `new Handler(Looper.getMainLooper())`, so callbacks can still touch views.

`doPost` stays public with the same signature and returns `execute(url, params).body`. Its contract does not change: the error body for statuses of 400 and above, null when the stream is missing, and null on any exception after the log line. The error-handling shape also stays the same. The catch still logs `"请求失败：" + url + " " + e` and the finally still disconnects. Only the return values are wrapped.

The code value needs a clear meaning. I declare `int code = -1` before the try and assign it from `getResponseCode()` before picking the stream. That gives three outcomes. A request that fails before any status is read reports -1; this covers encoding failures, connection refusal and connect or read timeouts while waiting for the status line. A request that gets a status but then fails while reading the body reports the real status with a null body, because the catch returns `new Response(code, null)` with the value already assigned. A response with no stream reports its status and a null body. A caller can therefore separate "never reached the server" from "server answered but I got no text", which a bare null cannot do.

Two examples show the difference. Suppose the server answers 500 with the body "Internal error". Under the present lines, `postAsyn` delivers "Internal error" and the caller cannot know it was a failure. Under the new lines, `postAsyn` still delivers "Internal error", while `postAsynWithCode` delivers 500 and "Internal error". Now suppose the host refuses the connection. Both paths log the failure. The plain callback gets null as before, and the code callback gets -1 and null. A 204 with an empty input stream gives "" to the plain callback and 204 with "" to the new one.

`doPostAsynWithCode` mirrors `doPostAsyn`. It puts the `sign` entry computed by `SignUtil.generateSignature(params)` into the caller's map and then calls `postAsynWithCode`. So it has the same side effect on the map and the same request body, and no signing or protocol detail changes. The header comment needs a small fix, since `postAsyn` no longer calls `doPost` directly. I reword it to "the blocking request" and add a sentence on what the WithCode variants pass, including the -1 meaning. `CodeCallBack` gets a short Chinese javadoc in the style of the existing one on `postAsyn`, stating that -1 means no status was received.

There are edge cases to check. `Response` is private and final, so nothing outside can depend on it. `execute` never returns null, because every path, including the catch, builds a `Response`, so `doPost` cannot hit a null dereference. The anonymous `CodeCallBack` inside `postAsyn` captures `callBack`, which is already final in the signature. A 3xx that `HttpURLConnection` does not follow reports its code and whatever `getInputStream` gives. If that call throws, the result is the code with a null body, which is more informative than today's bare null.

A test should pin down four things. A 500 with a body yields that status and body through `postAsynWithCode`, and only the body through `postAsyn`. An unreachable URL yields -1 and null. `doPost` returns the same strings as before for both. A null callback passed to either asynchronous method is accepted without error. The existing `toAppGetSms` request test keeps calling `postAsyn` with a plain callback and should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts URL-encoded forms. doPostAsyn signs the map with the fixed-key signature and calls
- * postAsyn. postAsyn runs the blocking doPost on a new thread and hands the body to the callback
+ * postAsyn. postAsyn runs the blocking request on a new thread and hands the body to the callback
  * on the main looper. doPost also returns the body of error responses, so a non-null result may be
- * an error page. null means an exception or no response stream.
+ * an error page. null means an exception or no response stream. The WithCode variants also pass
+ * the HTTP status code, or -1 when no status was received, so callers can tell an error page apart.
  */
 package red.asd.lmsc.util;
 
@@ -28,6 +29,13 @@
         void onRequestComplete(String result);
     }
 
+    /**
+     * 带HTTP状态码的回调,code为-1表示未收到响应状态
+     */
+    public interface CodeCallBack {
+        void onRequestComplete(int code, String result);
+    }
+
     public static void doPostAsyn(String url, Map<String, String> params, CallBack callBack) {
         // The sign entry is computed over the map as it stands and then stored in that same map,
         // so the caller's map gains it.
@@ -35,22 +43,41 @@
         postAsyn(url, params, callBack);
     }
 
+    public static void doPostAsynWithCode(String url, Map<String, String> params, CodeCallBack callBack) {
+        // Signed the same way as doPostAsyn, so the caller's map gains the sign entry here too.
+        params.put("sign", SignUtil.generateSignature(params));
+        postAsynWithCode(url, params, callBack);
+    }
+
     /**
      * 在后台线程请求,结果(失败时为null)在主线程回调
      */
     public static void postAsyn(final String url, final Map<String, String> params, final CallBack callBack) {
+        // The status code is dropped here so existing callbacks keep receiving only the body.
+        postAsynWithCode(url, params, callBack == null ? null : new CodeCallBack() {
+            @Override
+            public void onRequestComplete(int code, String result) {
+                callBack.onRequestComplete(result);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程请求,状态码和结果在主线程回调
+     */
+    public static void postAsynWithCode(final String url, final Map<String, String> params, final CodeCallBack callBack) {
         // Each call starts its own thread. Posting through a main-looper Handler lets the callback
         // update views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = doPost(url, params);
+                final Response response = execute(url, params);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callback the request still runs and the result is discarded.
                         if (callBack != null) {
-                            callBack.onRequestComplete(result);
+                            callBack.onRequestComplete(response.code, response.body);
                         }
                     }
                 });
@@ -59,7 +86,23 @@
     }
 
     public static String doPost(String url, Map<String, String> params) {
+        return execute(url, params).body;
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Response execute(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
+        // Stays -1 until a status has been read, so a failure before that can be told apart.
+        int code = -1;
         try {
             StringBuilder body = new StringBuilder();
             // The map's iteration order sets the parameter order. For example, {a=1, b=x y}
@@ -82,10 +125,11 @@
             out.close();
             // For status 400 and above the body comes from the error stream, so the server's error
             // text is returned instead of an exception.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // getErrorStream can return null when the server sent no body.
             if (in == null) {
-                return null;
+                return new Response(code, null);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,10 +139,10 @@
             }
             in.close();
             // The body is decoded as UTF-8 whatever charset the response declares.
-            return bos.toString("UTF-8");
+            return new Response(code, bos.toString("UTF-8"));
         } catch (Exception e) {
             Logger.e("请求失败：" + url + " " + e);
-            return null;
+            return new Response(code, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
